Loading a site plan fails as soon as one of its numeric properties is a whole number in decimal form. A width of 2048.0 or an isActive of 1.0 raises NumberFormatException, and the whole plan is lost although the value is unambiguous. An isActive that is present but null also aborts loading, while the other numeric properties tolerate null.

Whole numbers should load whatever their notation, for every numeric property including the active flag, and a null flag should mean inactive. Real fractions, out-of-range values and non-numeric text must still be refused with NumberFormatException, never rounded or dropped.

The factory turns every numeric property into an int by calling toString on the stored value and handing the text to Integer.parseInt. That works while the document holds 12 or "12", but parseInt knows only an optional sign and digits. The comment beside the id field already admits that 12.0 makes it throw and that the factory fails with it. The limitation is known, then, but it sits in the one place where a stored plan becomes a model.

The cause is a mismatch between the value and its spelling. Document properties arrive as a Map<String,Object>, so the runtime type of a number depends on whoever wrote or decoded it. The storage class puts the model's Integer fields and a 1 or 0 for isActive, which suits parseInt. A document that has passed through a JSON layer treating all numbers as floating point would probably carry a Double instead. I have not confirmed which path would do that here, but the value is the same whole number either way.

Take a width held as the Double 2048.0. Its toString is "2048.0", parseInt rejects the dot, and the exception leaves fromDocument before any model is returned. The name, checksum and tile counts may all be fine, yet the caller gets nothing. With the new conversion the same text becomes a BigDecimal, intValueExact yields 2048, and the field holds the Integer it would have held for a plain 2048.

The flag has the same problem and one more. An isActive of 1.0 throws today, although it plainly means active. An isActive that is present but null goes straight into tmp_value.toString() and raises NullPointerException, because this block lacks the null check that the id, position, width, height and tile count blocks all have. Since the flag is a number like the others, reading it through the same path settles both, and false is the value the block already assigns before it looks at the number.

The tempting fix is to cut a trailing ".0" off the text before parsing. That breaks down for larger values, because Double.toString switches to scientific notation from ten million upwards. An id of 12000000.0 prints as "1.2E7", with no ".0" to cut, and parseInt would still refuse it. BigDecimal reads that notation directly and gives 12000000, so I need no rules of my own about how a double is printed.

Another option is to test for Number and call intValue. I don't want that, because intValue silently truncates: 12.5 would become 12 and an oversized double would be clamped to the int limit. A tile count that is wrong by a fraction is worse than an error, since nothing would point back to the bad document. It would also leave the text "12.0" failing while the number 12.0 succeeds, though the present code treats text and numbers alike.

Returning null for anything unreadable is also wrong. The map detail screen falls back to 0 when width or height is null, so a malformed dimension would turn into a map of zero size instead of a visible failure. Null should keep meaning that the document has no value there, and a value that cannot be an int should keep raising an exception.

That leads to the shape of the conversion. I try new BigDecimal(text).intValueExact(), which succeeds only when the value is whole and fits an int. If it throws ArithmeticException for a fraction or an overflow, or NumberFormatException for text such as "abc", I pass the original text to Integer.parseInt. For those inputs parseInt throws as well, so callers see the same exception type and message as today, and no ArithmeticException leaks out of the factory.

Anything parseInt accepts today must come out unchanged, and it does: signed and unsigned digit strings within the int range are valid BigDecimal input with the same value. What widens is the set of accepted spellings, so the text "1e3" now reads as 1000. I consider that part of accepting a whole number in any notation. A fraction like 12.5 still fails, as does 3000000000, which is whole but too large. A Double holding NaN fails too, because its text is not a number for either parser.

A small reader that takes the properties map and a key keeps the fields from drifting apart again, as the flag has done. Properties.get returns null both for an absent key and for a null value, and both cases leave the numeric fields null at present. The separate containsKey test therefore adds nothing for them, and assigning the reader's null to a freshly created model gives the same result as skipping the assignment.

For isActive the comparison stays exactly 1. A flag of 1 or 1.0 gives true, while 0, 2 and 2.0 give false. Text such as "true" keeps throwing NumberFormatException. I could accept booleans as well, but the flag is stored as an integer, and nothing in this problem calls for a second representation. The null test has to come before the comparison, because unboxing a null Integer would bring back the very exception I am removing.

The comments have to follow. The header says numbers go through Integer.parseInt and that only most properties tolerate null, and neither remains true. The remark in the id block about 12.0 goes away along with the behaviour it describes. The factory's Javadoc says nothing about failure, so I state there that a numeric property which is not a whole int raises NumberFormatException, since that is the contract I am deliberately keeping.

No public field or signature changes, so code that reads height and width or builds a model by hand compiles as before. Nothing about how documents are written changes either. One pleasant consequence is that two documents differing only in 2048 against 2048.0 now give the same Integer, which fits the header's promise that equals works on parsed values.

A test should load one document with plain integers and one with the same values as doubles, then expect identical fields, including a value of at least ten million to cover the exponent form. It should pin 1.0 as active and 0.0, a null flag and an absent flag as inactive. It should also check that 12.5, 3000000000 and "abc" each raise NumberFormatException, because that is the side a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Maps a Couchbase Lite Document for a site plan into a MapModel and compares two plans field by
- * field. fromDocument reads most properties only when the key is present and the value is
- * non-null. It converts numbers from their text form with Integer.parseInt, so a missing key
- * leaves the field null or false. equals then checks the parsed values, so models built from
- * documents with the same content compare equal even when their document ids differ.
+ * field. fromDocument reads a property only when the key is present and the value is non-null,
+ * so a missing or null property leaves the field null or false. It converts numbers from their
+ * text form and accepts a whole number in any notation, such as 12, 12.0 or 1.2E1; fractions and
+ * values outside the int range are refused. equals then checks the parsed values, so models built
+ * from documents with the same content compare equal even when their document ids differ.
  */
 package ch.renlevio.jo.data.models;
 
 import com.couchbase.lite.Document;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +41,8 @@
      * Factory method
      * @param doc a couchbase Document containing a site plan in the database
      * @return MapModel constructed from the fields of the document
+     * @throws NumberFormatException if a numeric property, including the isActive flag, is not a
+     * whole number within the int range
      */
     public static MapModel fromDocument(Document doc) {
         MapModel siteplan = new MapModel();
@@ -47,13 +51,7 @@
         Map<String,Object> properties = doc.getProperties();
         Object tmp_value;
 
-        if (properties.containsKey("id")) {
-            tmp_value = properties.get("id");
-            // Numeric fields accept any value whose toString is a plain integer, such as 12 or
-            // "12"; a value such as 12.0 makes parseInt throw NumberFormatException and the
-            // factory fails.
-            if (tmp_value != null) {siteplan.id = Integer.parseInt(tmp_value.toString()); }
-        }
+        siteplan.id = readInteger(properties, "id");
 
         if (properties.containsKey("uid")) {
             tmp_value = properties.get("uid");
@@ -75,47 +73,53 @@
             if (tmp_value != null) {siteplan.description = tmp_value.toString(); }
         }
 
-        if (properties.containsKey("isActive")) {
-            tmp_value = properties.get("isActive");
-            // isActive is stored as an integer flag: "1" gives true, any other integer such as 0
-            // or 2 gives false, and text like "true" throws NumberFormatException.
-            siteplan.isActive = false;
-            if (Integer.parseInt(tmp_value.toString()) == 1) {
-                siteplan.isActive = true;
-            }
-        }
+        // isActive is stored as an integer flag: 1 gives true, any other integer such as 0 or 2
+        // gives false, as does a missing or null flag. Text like "true" throws
+        // NumberFormatException.
+        Integer activeFlag = readInteger(properties, "isActive");
+        siteplan.isActive = activeFlag != null && activeFlag == 1;
 
         if (properties.containsKey("checksum")) {
             tmp_value = properties.get("checksum");
             if (tmp_value != null) {siteplan.checksum = tmp_value.toString(); }
         }
 
-        if (properties.containsKey("position")) {
-            tmp_value = properties.get("position");
-            if (tmp_value != null) {siteplan.position = Integer.parseInt(tmp_value.toString()); }
-        }
-
-        if (properties.containsKey("width")) {
-            tmp_value = properties.get("width");
-            if (tmp_value != null) {siteplan.width = Integer.parseInt(tmp_value.toString()); }
-        }
-
-        if (properties.containsKey("height")) {
-            tmp_value = properties.get("height");
-            if (tmp_value != null) {siteplan.height = Integer.parseInt(tmp_value.toString()); }
-        }
-
-        if (properties.containsKey("tileCountX")) {
-            tmp_value = properties.get("tileCountX");
-            if (tmp_value != null) {siteplan.tileCountX = Integer.parseInt(tmp_value.toString()); }
-        }
-
-        if (properties.containsKey("tileCountY")) {
-            tmp_value = properties.get("tileCountY");
-            if (tmp_value != null) {siteplan.tileCountY = Integer.parseInt(tmp_value.toString()); }
-        }
+        siteplan.position = readInteger(properties, "position");
+        siteplan.width = readInteger(properties, "width");
+        siteplan.height = readInteger(properties, "height");
+        siteplan.tileCountX = readInteger(properties, "tileCountX");
+        siteplan.tileCountY = readInteger(properties, "tileCountY");
 
         return siteplan;
+    }
+
+    /**
+     * Reads a numeric property of a document
+     * @param properties the properties of the document
+     * @param key name of the property
+     * @return the value as an Integer, or null when the key is absent or its value is null
+     * @throws NumberFormatException if the value is not a whole number within the int range
+     */
+    private static Integer readInteger(Map<String,Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        return parseWholeNumber(value.toString());
+    }
+
+    /**
+     * Converts the text form of a number to an int. The notation does not matter, so "12", "12.0"
+     * and "1.2E1" all give 12, but the value is never rounded or truncated.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value outside the int range or no number at all: parseInt refuses
+            // these too and reports the text in its NumberFormatException.
+            return Integer.parseInt(text);
+        }
     }
 
 
